Building a request for the resource-id query is clumsy today. Each entry has to be built as a two-argument pair with a deliberate null for the id that is not used. Getting it wrong, by passing both ids or neither, only shows up later when the request is validated. Using the returned list is just as awkward: every caller has to loop over the pairs by hand to turn a UUID into an internal id or the other way round. Callers need a direct way to add single-id request entries and to look up one id from the other in a mappings list.

The file holds a pair type, ResourceIdMapping, with a UUID id and an Integer internalId. It also holds a paged wrapper, ResourceIdMappings, that carries a list of such pairs. The only ways to build a pair are the no-argument constructor followed by setters, or the two-argument constructor. That constructor does no checking. The comment on it says a pair with both or neither id only fails when validated. The check is the private isValid method, which returns id == null ^ internalId == null. So a request entry must name the resource by exactly one of the two ids.

This gives callers a trap. To ask about a resource by UUID, they have to write new ResourceIdMapping(uuid, null). To ask by internal id, they have to write new ResourceIdMapping(null, 42). The argument order is the only thing telling the two apart. Passing both ids, for example when copying a pair out of an earlier result, builds an entry that fails the AssertTrue check. Nothing at the call site shows this. I want named ways to build a one-sided entry, so the intent is in the call and not in which slot holds the null.

I add two static factories on ResourceIdMapping, forId and forInternalId. Each passes the given value to the existing two-argument constructor with null in the other slot. I keep them static rather than adding more constructors, because UUID and Integer overloads of a one-argument constructor would be easy to confuse and harder to read. They are also not bean properties, so the XML binding and any JSON mapping of the model stay unchanged. The constructor comment gets a sentence saying these factories give a pair that passes validation whenever their argument is not null.

On the wrapper, the only adder is addResourceIdMapping, which appends whatever pair it gets. I add addId(UUID) and addInternalId(Integer), which append the factory results through addResourceIdMapping. They therefore follow the same rule as the existing adder: they append to whatever list is current, including a caller's list set through setResourceIdMappings. A null argument still gives a pair with neither id, and that pair still fails validation. I say so in their comments instead of throwing. The file's style is to leave the check to validation, and the constructor comment says as much.

The other half of the gap is reading results. The internal client's queryIds takes a validated ResourceIdMappings and returns another ResourceIdMappings. The returned pairs are probably filled in with both ids; that is the point of the query. A caller who wants the internal id for one UUID today has to walk getResourceIdMappings and compare ids by hand. I add findInternalId(UUID) and findId(Integer) to the wrapper. Each scans the current list in order and returns the other id of the first mapping whose id matches.

The null cases need care. If findInternalId compared ids with a null-tolerant equality, a null argument would match any entry that names its resource only by internal id. It would then hand back that entry's internal id, which has nothing to do with the question. So a null argument returns null at once, and the comparison is id.equals(mapping.getId()) with the argument on the left. The same applies to findId with internalId.equals(mapping.getInternalId()). Because addResourceIdMapping accepts anything, the list can also hold null elements, so the scan skips them instead of failing on them.

The lookup returns the other id of the first match even when that id is null. A request-style list built with addId holds pairs like (U1, null), and findInternalId(U1) returns null for it. I document this as "null if no mapping carries that id or the matching mapping has no paired id". Skipping to a later match would hide duplicates in a way callers cannot predict. I also keep first-match order instead of building a map. A map would need rebuilding whenever the list changes, including through a caller's own reference to it, and these lists are page-sized.

A null list set through setResourceIdMappings already makes addResourceIdMapping throw NullPointerException, as its comment says. The new adders go through that method, and the lookups iterate the same field, so they throw in the same case. I widen that comment to cover them rather than adding a separate guard. The setter keeps storing its argument as given, so the file header's claim about setters stays true. I extend the header to mention the new builders and lookups, and add a line to each class's javadoc.

Here is an example. The returned list holds (U1, 42) and (U2, 7). Today a caller loops to find 7 for U2. With the new methods, findInternalId(U2) gives 7, findId(42) gives U1, findInternalId(U3) gives null, and findId(null) gives null. Now take a request built with addId(U1) and addInternalId(5). It holds (U1, null) and (null, 5), and both pass isValid: false ^ true and true ^ false. Before this, the same request needed new ResourceIdMapping(U1, null) and new ResourceIdMapping(null, 5). On that request list, findInternalId(null) still returns null, not 5.

Nothing that callers pass today changes. queryIds still takes and returns the same wrapper. The list field, its annotations, the XML attribute layout and the validation message are untouched. addResourceIdMapping, the getter and the setter behave as before. The new members are either static or take an argument, so no bean property appears in the XML or JSON form of either class.

A test should pin down several cases. forId and forInternalId each produce a pair that passes validation for a non-null argument and fails it for null. addId and addInternalId append in call order to a list set through the setter. findInternalId and findId return the paired id of the first match, return null when nothing matches, and return null for a null argument even when the list holds single-id entries. A null element in the list is skipped. A duplicate UUID resolves to the earlier pair, and a null list still throws NullPointerException from both adders and lookups.

@@ -2,7 +2,9 @@
  * Pairs a resource UUID with its internal integer id for requests that identify resources either
  * way, and wraps many such pairs in a paged list. Validation requires exactly one of the two ids
  * on each pair, and Valid on the wrapper's list applies that check to every element. Both ids are
- * written as XML attributes, and every setter stores its argument as given.
+ * written as XML attributes, and every setter stores its argument as given. Factories build a
+ * pair that names the resource by one id only, and the wrapper can append such pairs and look up
+ * one id from the other in its current list.
  */
 package com.vmware.ops.api.model.resource;
 
@@ -25,7 +27,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Resource Id Mapping for API requests
+ * Resource Id Mapping for API requests. Use {@link #forId(UUID)} or {@link #forInternalId(Integer)}
+ * to build a request entry that names the resource by exactly one id.
  *
  */
 @XmlRootElement(name = "resource-id-mapping", namespace = "http://webservice.ops.example/vRealizeOpsMgr/1.0/")
@@ -45,10 +48,25 @@
 
     public ResourceIdMapping() {}
 
-    // Does no check itself; a pair with both or neither id only fails when validated.
+    // Does no check itself; a pair with both or neither id only fails when validated. The forId
+    // and forInternalId factories give a pair that passes whenever their argument is not null.
     public ResourceIdMapping(UUID id, Integer internalId) {
         this.id = id;
         this.internalId = internalId;
+    }
+
+    /**
+     * Creates a mapping that identifies the resource by its UUID only.
+     */
+    public static ResourceIdMapping forId(UUID id) {
+        return new ResourceIdMapping(id, null);
+    }
+
+    /**
+     * Creates a mapping that identifies the resource by its internal id only.
+     */
+    public static ResourceIdMapping forInternalId(Integer internalId) {
+        return new ResourceIdMapping(null, internalId);
     }
 
     public UUID getId() {
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Resource Id Mappings
+     * Resource Id Mappings. Besides the plain list it offers adders for single-id request entries
+     * and lookups that resolve one id from the other.
      *
      */
     @ApiModel
@@ -93,10 +112,23 @@
 
         public ResourceIdMappings() {}
 
-        // Appends to the current list, which after setResourceIdMappings is the caller's list; a
-        // null list set there makes this throw NullPointerException.
+        // This and the adders below append to the current list, which after setResourceIdMappings
+        // is the caller's list; a null list set there makes them, and the lookups, throw
+        // NullPointerException.
         public void addResourceIdMapping(ResourceIdMapping resourceIdMapping) {
             resourceIdMappings.add(resourceIdMapping);
+        }
+
+        // Appends a request entry that names the resource by UUID only; a null UUID gives an entry
+        // that fails validation.
+        public void addId(UUID id) {
+            addResourceIdMapping(ResourceIdMapping.forId(id));
+        }
+
+        // Appends a request entry that names the resource by internal id only; a null internal id
+        // gives an entry that fails validation.
+        public void addInternalId(Integer internalId) {
+            addResourceIdMapping(ResourceIdMapping.forInternalId(internalId));
         }
 
         public List<ResourceIdMapping> getResourceIdMappings() {
@@ -106,5 +138,39 @@
         public void setResourceIdMappings(List<ResourceIdMapping> resourceIdMappings) {
             this.resourceIdMappings = resourceIdMappings;
         }
+
+        /**
+         * Returns the internal id paired with the given UUID by the first mapping that carries it,
+         * or null if no mapping carries that UUID or the matching mapping has no internal id. A
+         * null UUID matches nothing, and null elements in the list are skipped.
+         */
+        public Integer findInternalId(UUID id) {
+            if (id == null) {
+                return null;
+            }
+            for (ResourceIdMapping mapping : resourceIdMappings) {
+                if (mapping != null && id.equals(mapping.getId())) {
+                    return mapping.getInternalId();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the UUID paired with the given internal id by the first mapping that carries it,
+         * or null if no mapping carries that internal id or the matching mapping has no UUID. A
+         * null internal id matches nothing, and null elements in the list are skipped.
+         */
+        public UUID findId(Integer internalId) {
+            if (internalId == null) {
+                return null;
+            }
+            for (ResourceIdMapping mapping : resourceIdMappings) {
+                if (mapping != null && internalId.equals(mapping.getInternalId())) {
+                    return mapping.getId();
+                }
+            }
+            return null;
+        }
     }
 }
